The fever has two kinds, stand and requiem, but the tests drive almost everything through the stand kind. The requiem kind appears only in the packet-timing test and in one vignette frame at stage 3. Nothing checks that a requiem infection climbs through the stages at elapsed 4000 and 8000 and ends at 12000. Nothing checks that milk leaves it alone, that its purple tint holds at every stage, or that fevered requiem players give off particles. A regression specific to requiem could slip through. The suite should cover the requiem kind wherever the fever's rules are meant to apply to both.

The test class follows a single timeline. Stages begin at elapsed 4000 and 8000, the fever ends at 12000, and a remaining duration L leaves elapsed at 12001 − L after one tick. Almost every case reaches that timeline through the stand kind, using `Fever.infect(p, false)`, `effect jcraft_sao:stand_fever …` or a `FeverStates.View` whose second argument is false. The requiem kind comes up in only two places. `packetsGoOnAChangeOfStageOrFlagsAndEveryFortyTicks` applies `requiem_fever 8403` and reads send times up to elapsed 4000. The pose test gives `i == 4` as the requiem flag for its last frame and expects the `(0.48, 0.29, 0.77` tint there. So the requiem kind's stage boundaries, its end, its resistance to milk, its tint below stage 3 and its particles are never checked.

The packet test already shows that the requiem kind uses the same timeline. A remaining 8403 leaves elapsed 3598 after the first tick, so send tick 3 is elapsed 3600, which is the blackout. Send tick 403 is elapsed 4000, which is stage 2, and that matches the stand kind's boundary. That makes it reasonable to hold the requiem kind to the same stage, progress and end rules, and to assert only what the existing lines establish for the stand kind or for both kinds.

The first addition is a requiem counterpart to the full-timeline test. It infects with `Fever.infect(p, true)`, since that boolean is probably the requiem switch, mirroring the false used for the stand kind. It then reads the client mirror at elapsed 3999, 4000, 7999, 8000 and 11999, expecting stages 1, 2, 2 and 3 and an entry that is still present. At elapsed 12000 the mirror entry must be gone, and no packet naming the id may follow in the next 40 ticks, which is the same check the stand test uses. At stage 2 one frame is drawn, and its vignette blit must carry the purple tint.

I leave the stand-only specifics out of that test: the cough at 4500, the stand taken at 8550 and the heartbeat volumes. The lines show those only for the stand kind. Asserting them for requiem would invent behaviour rather than cover it.

The boundary test uses one player and `stand_fever`. I run the same six remaining durations, 2, 4001, 4002, 8001, 8002 and 20000, for both kinds. Each kind gets its own player, Staged for the stand kind and a joined Anointed for requiem, so the two effects never overlap on one player. Setting `requiem_fever` on a player who still carries `stand_fever` from the earlier cases would make it unclear which effect `FeverStates.get` is reading. Commands go through `as <name>`, as the faint test already does for its start player. Reads go through `FeverStates.get(Main.player(name))`. The assertion messages gain the kind, so a failure names it. The joined player quits at the end, as the other multi-player tests do.

Take the case with left 8001 under the requiem kind. After one tick elapsed is 4000, so stage is 3 − 3 / 2 = 2 and progress is 0, exactly as for the stand kind. With left 2, elapsed is 11999, stage 3 and progress 0.99975. Before this change those numbers are checked only for `stand_fever`. After it they are checked for both kinds.

Milk is the next gap. The sleep test shows that milk clears `MobEffects.f_19613_` but leaves `STAND_FEVER` with 3000 ticks. There is no Java handle for the requiem effect among what the class already uses. So the new milk case reads the fever through `FeverStates.get` instead. After `requiem_fever 3001`, one tick and milk, elapsed is 9000. That should give stage 3 and progress (9000 − 8000) / 4000 = 0.25, which is exact in float. Checking that `f_19613_` is null afterwards still holds whether or not the requiem kind applied it, because milk clears it either way. I do not carry sleep halving over to requiem. How elapsed behaves after remaining is halved is not settled by the existing lines.

In the pose test, the requiem tint is checked in only one frame, at stage 3 with progress 0.75. I add a second pass over stages 1 to 3 with the requiem flag set and no progress. At every stage the vignette blit must contain `(0.48, 0.29, 0.77`. Alpha must rise with the stage, as the first pass requires of the stand frames. The pose must appear from stage 2 on. The vine must read "stem" at stage 3 and nothing below it, following the rule that only the stem shows below 0.25.

Both passes need the alpha parse. Rather than repeat the substring expression, I move it into a small `alphaOf` helper at the end of the class. The existing call site then uses the helper with the same expression, so what it checks does not change.

The blackout check uses a stage 2 stand view. The packet test shows that blackout is a requiem event, and stage 3 is where the pose would otherwise appear. So I keep the stage 2 check and add a requiem blackout view at stage 3 with progress 0.75, which must also draw no `body(0.15` pose. The existing assertion stays where it is.

For particles, the test gives a stage 2 stand view to every player except Mild. I add a fourth joined player, Exalted, whose view is stage 2 with the requiem flag set. The test's name promises particles about each visible fevered player from stage two, with nothing about the kind. In first person that gives two particles over 5 ticks, from Other and Exalted, where the old count was one. Third person adds one from each of them plus the local player, so the total rises from three to five. The comment stating those counts is rewritten to match, and Exalted quits with the others.

The header comment says the numbers trace one timeline. I add a sentence saying that both kinds share it and differ in their vignette tint, so the premise of the new cases is stated where the timeline is described.

No production names change and nothing outside this class is touched. Besides the two new tests, the only new member is the private helper. Every command string, event prefix and accessor the new cases use is already used elsewhere in the class in the same form: `as`, `join`, `quit`, `effect`, `tick`, `milk`, `frame`, the vignette and part prefixes, `FeverStates.get(...).stage()` and `.progress()`, and the four-argument `View`. The only assertion values that change are the particle counts, and they change because the scenario gains a player, not to relax anything.

@@ -4,7 +4,8 @@
  * and FeverStates.get. Client checks seed or read the FeverStates.CLIENT mirror directly and
  * inspect HUD, particle, pose and input output. The numbers trace one timeline: stages begin at
  * elapsed 4000 and 8000, and the fever ends at 12000. A remaining duration L leaves elapsed at
- * 12001 − L after one tick.
+ * 12001 − L after one tick. The stand and requiem kinds share this timeline and differ in their
+ * vignette tint, so each rule meant for both is checked for both.
  */
 package net.evrarex.sao;
 
@@ -73,18 +74,58 @@
     }
 
     @Test
+    void requiemFeverRunsTheSameTimelineUnderAPurpleVignette() throws Exception {
+        ServerPlayer p = Game.start("Pilgrim");
+        int id = p.m_19879_();
+        Fever.infect(p, true);
+        Game.run("tick 3999"); // elapsed 3999: still stage 1, past the blackout at 3600
+        assertEquals(1, FeverStates.CLIENT.get(id).stage());
+        // Elapsed 4000 turns the mirror to stage 2 on the same tick, and the frame drawn then is
+        // tinted purple rather than orange.
+        Game.run("tick 1");
+        assertEquals(2, FeverStates.CLIENT.get(id).stage());
+        Main.EVENTS.clear();
+        Game.run("frame");
+        String blit = Game.shown("vignette.png 427x240 colour").get(0);
+        assertTrue(blit.contains("(0.48, 0.29, 0.77"), blit);
+        Game.run("tick 3999"); // elapsed 7999: the last tick of stage 2
+        assertEquals(2, FeverStates.CLIENT.get(id).stage());
+        Game.run("tick 1"); // elapsed 8000: stage 3
+        assertEquals(3, FeverStates.CLIENT.get(id).stage());
+        Game.run("tick 3999");
+        assertNotNull(FeverStates.CLIENT.get(id));
+        // Elapsed 12000 ends the requiem fever too: the mirror entry is removed and no packet
+        // naming this id follows in the next 40 ticks.
+        Game.run("tick 1");
+        assertNull(FeverStates.CLIENT.get(id));
+        int sent = Game.shown("entityId=" + id).size();
+        Game.run("tick 40");
+        assertEquals(sent, Game.shown("entityId=" + id).size());
+    }
+
+    @Test
     void stageAndProgressFollowElapsedTimeAtTheBoundaries() throws Exception {
-        ServerPlayer p = Game.start("Staged");
+        Game.start("Staged");
+        // The requiem kind runs the same cases on a player of its own, so the two effects never
+        // overlap on one player.
+        Game.run("join Anointed");
+        List<String> names = List.of("Staged", "Anointed");
+        List<String> kinds = List.of("stand_fever", "requiem_fever");
         int[] left = {2, 4001, 4002, 8001, 8002, 20000}; // elapsed 11999, 8000, 7999, 4000, 3999, 0
-        for (int i = 0; i < left.length; i++) {
-            Game.run("effect jcraft_sao:stand_fever " + left[i], "tick 1");
-            // i / 2 maps each pair of cases to one stage. Cases 0–1 give 3, 2–3 give 2 and 4–5
-            // give 1, so stage 3 starts at elapsed 8000 and stage 2 at 4000.
-            assertEquals(3 - i / 2, FeverStates.get(p).stage(), "left " + left[i]);
-            // Progress is the fraction of the 4000-tick stage already gone. Elapsed 11999 in stage
-            // 3 is 3999 / 4000 = 0.99975, and a stage's first tick reads 0.
-            assertEquals(i % 2 == 0 ? 0.99975F : 0F, FeverStates.get(p).progress(), "left " + left[i]);
-        }
+        for (int k = 0; k < kinds.size(); k++) {
+            for (int i = 0; i < left.length; i++) {
+                Game.run("as " + names.get(k), "effect jcraft_sao:" + kinds.get(k) + " " + left[i], "tick 1");
+                // i / 2 maps each pair of cases to one stage. Cases 0–1 give 3, 2–3 give 2 and 4–5
+                // give 1, so stage 3 starts at elapsed 8000 and stage 2 at 4000.
+                assertEquals(3 - i / 2, FeverStates.get(Main.player(names.get(k))).stage(),
+                        kinds.get(k) + " left " + left[i]);
+                // Progress is the fraction of the 4000-tick stage already gone. Elapsed 11999 in
+                // stage 3 is 3999 / 4000 = 0.99975, and a stage's first tick reads 0.
+                assertEquals(i % 2 == 0 ? 0.99975F : 0F, FeverStates.get(Main.player(names.get(k))).progress(),
+                        kinds.get(k) + " left " + left[i]);
+            }
+        }
+        Game.run("as Anointed", "quit");
     }
 
     @Test
@@ -137,6 +178,17 @@
         Game.run("sleep", "tick 100");
         // The halving lands after the 100 slept ticks: (3000 − 100) / 2 = 1450.
         assertEquals(1450, p.m_21124_(SAOEffects.STAND_FEVER.get()).m_19557_());
+    }
+
+    @Test
+    void milkLeavesTheRequiemFeverWhereItWas() throws Exception {
+        ServerPlayer p = Game.start("Devout");
+        // One tick leaves 3000, which is elapsed 9000: stage 3, a quarter of the way through.
+        // Milk clears MobEffects.f_19613_ but the requiem fever reads the same afterwards.
+        Game.run("effect jcraft_sao:requiem_fever 3001", "tick 1", "milk");
+        assertNull(p.m_21124_(MobEffects.f_19613_));
+        assertEquals(3, FeverStates.get(p).stage());
+        assertEquals(0.25F, FeverStates.get(p).progress());
     }
 
     @Test
@@ -188,10 +240,27 @@
                     "head(0.35, 0.00, 0.00) body(0.15, 0.00, 0.00) right_arm(-0.95, -0.55, 0.10)").isEmpty());
             String blit = Game.shown("vignette.png 427x240 colour").get(0);
             assertTrue(blit.contains(i == 4 ? "(0.48, 0.29, 0.77" : "(1.00, 0.47, 0.12"), blit);
-            float alpha = Float.parseFloat(blit.substring(blit.lastIndexOf(' ') + 1, blit.length() - 1));
+            float alpha = alphaOf(blit);
             // Alpha must rise through the first three frames as the stage climbs; the later frames
             // are not compared.
             assertTrue(alpha > last || i > 2, blit);
+            last = alpha;
+        }
+        // The requiem kind keeps its purple tint at every stage, and its alpha climbs with the
+        // stage just as the stand kind's does. With no progress, stage 3 draws only the stem.
+        last = 0F;
+        for (int stage = 1; stage <= 3; stage++) {
+            FeverStates.CLIENT.put(id, new FeverStates.View(stage, true, 0, 0F));
+            Main.EVENTS.clear();
+            Game.run("frame");
+            assertEquals(stage == 3 ? "stem" : "",
+                    String.join(" ", Game.shown("part ").stream().map(s -> s.split(" ")[2]).toList()));
+            assertEquals(stage > 1, !Game.shown(
+                    "head(0.35, 0.00, 0.00) body(0.15, 0.00, 0.00) right_arm(-0.95, -0.55, 0.10)").isEmpty());
+            String blit = Game.shown("vignette.png 427x240 colour").get(0);
+            assertTrue(blit.contains("(0.48, 0.29, 0.77"), "stage " + stage + ": " + blit);
+            float alpha = alphaOf(blit);
+            assertTrue(alpha > last, blit);
             last = alpha;
         }
         FeverStates.CLIENT.put(id, new FeverStates.View(2, false, FeverStates.BLACKOUT, 0F));
@@ -199,17 +268,24 @@
         Game.run("frame");
         // A blackout suppresses the pose even in stage 2.
         assertTrue(Game.shown("body(0.15").isEmpty());
+        FeverStates.CLIENT.put(id, new FeverStates.View(3, true, FeverStates.BLACKOUT, 0.75F));
+        Main.EVENTS.clear();
+        Game.run("frame");
+        // The same holds for a requiem blackout in stage 3, where the pose would otherwise show.
+        assertTrue(Game.shown("body(0.15").isEmpty());
     }
 
     @Test
     void particlesRiseAboutEachVisibleFeveredPlayerFromStageTwo() throws Exception {
         Game.start("Seer");
-        List<String> others = List.of("Other", "Shade", "Mild");
+        List<String> others = List.of("Other", "Shade", "Mild", "Exalted");
         for (String name : others) Game.run("join " + name);
         Main.player("Shade").invisible = true;
         for (ServerPlayer p : Main.server.players) {
             // Mild is in stage 1 and Shade is invisible, so neither should give particles.
-            FeverStates.CLIENT.put(p.m_19879_(), new FeverStates.View(p == Main.player("Mild") ? 1 : 2, false, 0, 0F));
+            // Exalted carries the requiem kind, which counts the same as the stand kind.
+            FeverStates.CLIENT.put(p.m_19879_(), new FeverStates.View(p == Main.player("Mild") ? 1 : 2,
+                    p == Main.player("Exalted"), 0, 0F));
         }
         Game.run("tick 5");
         int firstPerson = Game.shown("client particle").size();
@@ -217,10 +293,10 @@
         Game.run("tick 5");
         Minecraft.m_91087_().f_91066_.cameraType = CameraType.FIRST_PERSON;
         for (String name : others) Game.run("as " + name, "quit");
-        // In first person only Other's particle counts, one over 5 ticks. In third person the
-        // local player adds its own, making three in all.
-        assertEquals(1, firstPerson);
-        assertEquals(3, Game.shown("client particle").size());
+        // In first person Other's and Exalted's particles count, one each over 5 ticks. In third
+        // person the local player adds its own, making five in all.
+        assertEquals(2, firstPerson);
+        assertEquals(5, Game.shown("client particle").size());
     }
 
     @Test
@@ -236,4 +312,9 @@
         Game.run("quit");
         assertTrue(FeverStates.CLIENT.isEmpty());
     }
+
+    // The alpha is the last number in a vignette blit line, just before its closing bracket.
+    private static float alphaOf(String blit) {
+        return Float.parseFloat(blit.substring(blit.lastIndexOf(' ') + 1, blit.length() - 1));
+    }
 }
